Downloaded overlay files can be destroyed or replaced with broken copies. Both download routes write straight into the final file, so a failed or interrupted transfer wipes out the copy from the previous run and leaves a partial file behind. The HTTP route also calls the listener after every successful HTTP status, even when nothing was saved, so callers can be handed a stale or half-written file. The saved file should only change when a transfer completes in full, and the listener should only receive files that were actually saved.

Both routes share one weakness: they open the destination file for writing before they know whether the transfer will succeed. In the FTP route, `new FileOutputStream(downloadFile1)` truncates MaxFlowGFS.kml before `ftpClient.retrieveFile` runs. If retrieveFile returns false or throws, the previous good copy is already gone and a partial file sits in its place. When retrieveFile throws, outputStream1 is never closed either, because the close call sits after it on the normal path and the catch blocks only print.

The HTTP route has the same pattern. `writeResponseBodyToDisk` opens `new FileOutputStream(downloadFile)` directly. Its own comment admits that a read or write error returns false and leaves the partly written file on disk. The method also reads `fileSize = body.contentLength()` and counts `fileSizeDownloaded`, but it never compares the two. If a body ends early without an error, the method still returns true.

The worst part is in onResponse. The listener call sits outside the `if (result)` check, and the comment above it says so: it runs for every successful response, even when the body was null or writing failed. Because file names are fixed (the last href segment), a failed write followed by `new FileInputStream(downloadFile)` hands the caller either the partial file just written or, when the body was null, a file left by an earlier run. The caller cannot tell either of these apart from a fresh download.

The fix I want is a write-then-swap. Each transfer goes into a temporary file next to the target, named after the target with ".part" appended. The temporary file is renamed onto the target only when the transfer is known to be complete. On any failure the temporary file is deleted and the target is left untouched. `context.getFilesDir()` holds both files, so the rename stays inside one directory. On Android's file systems, File.renameTo replaces an existing target in that case. I considered a fallback that deletes the target and retries the rename, but that is dangerous. If two callbacks share a last path segment and one has already moved the shared temp file away, the fallback would delete the good target. A plain renameTo is the safer choice.

An alternative the code suggests is to keep writing in place and delete downloadFile on failure. That removes the partial file, but it still destroys the previous good copy, so the app would lose its overlay whenever the network drops. Another option is to buffer the whole body in memory and write it only at the end. These are KML and PNG files and could be large, and the streaming 4096-byte loop exists for that reason. Swapping in a temporary file keeps the streaming and still gives an all-or-nothing result.

In the FTP route, the retrieval is wrapped so that outputStream1 is always closed in a finally block. The existing comment says the stream is closed before success is checked so buffered bytes reach the file. That ordering stays, now aimed at the temporary file and also covering the exception path. A close failure turns success to false. After closing, a successful transfer is renamed onto MaxFlowGFS.kml, and a failed rename also counts as failure. Whenever success is false, the temporary file is deleted. The existing `if (success)` logging after the block then reports the real outcome, including a failed rename. When retrieveFile throws, success stays false, the temp file is removed in the finally block, and the exception still reaches the existing catch blocks as before. The empty-listing case is unchanged: the index throws before any file is opened, so no file is touched there today either.

In writeResponseBodyToDisk, the early `return true` and `return false` become assignments to a `complete` flag. The rename or deletion happens after both try blocks, once the streams are closed, because renaming an open file and deleting it are both poor ideas. `complete` is true only when the loop reached end of stream, the flush succeeded, and the byte count matches the announced length. When contentLength returns -1, the length is unknown and the body is accepted as it arrived, since nothing else is available to compare against. A failure to close still lands in the outer catch and sets `complete` to false, which keeps the current rule that a close failure means false. The return value keeps its meaning for the one caller inside this file.

In onResponse, `result` starts as false and is set only when a body exists, and the listener call is moved under `if (result)`. A null body or a failed write no longer reaches the listener. For a caller, the visible change is this: the listener fires only for files saved in full. A null body or a failed or truncated write now behaves like the non-successful branch already does, with a log line (or, for a null body, nothing) and no callback. The listener's Javadoc and the comment above the call both need rewording, and so does the Javadoc of writeResponseBodyToDisk, which today says it replaces any existing content.

Two examples. First, suppose the HTTP route gets a 200 with contentLength 10000, but the stream ends cleanly after 8192 bytes. Today the loop reaches -1, the method returns true, the log says "downloaded OK", and the listener receives an 8192-byte file that has replaced the old one. With the change, 8192 is not equal to 10000, so `complete` is false and a truncation line is logged. The .part file is deleted, the old file keeps its bytes, and the listener is not called. Second, suppose FTP retrieveFile returns false halfway. Today MaxFlowGFS.kml is left holding whatever bytes arrived. With the change it still holds the previous run's content, and "has NOT been downloaded" is logged as before.

One edge case remains. Two links with the same last segment still share the target and now also the temp file, as the existing comment already warns for the target. The worst outcome is that one of them fails its rename and reports failure, which is no worse than today's interleaved writes. A leftover .part file from a crashed process is simply overwritten by the next FileOutputStream on that name.

A test should feed writeResponseBodyToDisk a body whose announced length exceeds its bytes and check four things: the method returns false, a pre-existing target keeps its content, no ".part" file remains, and the listener is not invoked. A second case with matching length should produce the new content and exactly one callback. For FTP, a client stub whose retrieveFile returns false should leave MaxFlowGFS.kml byte-for-byte unchanged.

@@ -52,9 +52,10 @@
 
 public class KmlFile {
     /**
-     * Receives a buffered stream over one saved file. The HTTP route calls it once per successful
-     * download, so a page with one .kml and one .png link triggers it twice, and the caller must
-     * close each stream.
+     * Receives a buffered stream over one saved file. The HTTP route calls it once per download
+     * that was saved in full, so a page with one .kml and one .png link triggers it twice when
+     * both succeed, and the caller must close each stream. A failed or truncated download does
+     * not trigger it, and the file saved by an earlier run stays as it was.
      */
     public interface KmlFileReceivedListener {
         void onKmlFileReceivedListener(InputStream in);
@@ -126,13 +127,31 @@
             // indexing throws, and the generic catch below prints it.
             remoteFileName = mlsdListing[0].getName();
 
-            // The local name is fixed, so each run overwrites the previous download whatever the
-            // remote file was called.
+            // The local name is fixed, so each successful run replaces the previous download
+            // whatever the remote file was called. The transfer goes to a temporary file first,
+            // so a failed or interrupted transfer leaves the previous download intact.
             File downloadFile1 = new File(context.getFilesDir(), "MaxFlowGFS.kml");
-            OutputStream outputStream1 = new BufferedOutputStream(new FileOutputStream(downloadFile1));
-            boolean success = ftpClient.retrieveFile(remoteFileName, outputStream1);
-            // Closed before success is checked, so buffered bytes reach the file either way.
-            outputStream1.close();
+            File tempFile1 = getTempFile(downloadFile1);
+            boolean success = false;
+            OutputStream outputStream1 = new BufferedOutputStream(new FileOutputStream(tempFile1));
+            try {
+                success = ftpClient.retrieveFile(remoteFileName, outputStream1);
+            } finally {
+                // Closed before success is checked, so buffered bytes reach the temporary file
+                // either way, also when the transfer throws.
+                try {
+                    outputStream1.close();
+                } catch (IOException e) {
+                    success = false;
+                    e.printStackTrace();
+                }
+                if (success) {
+                    success = tempFile1.renameTo(downloadFile1);
+                }
+                if (!success) {
+                    tempFile1.delete();
+                }
+            }
 
             if (success) {
                 LogUtil.e("FTP File #1 has been downloaded successfully.");
@@ -219,10 +238,11 @@
 
 
                                     if (response.isSuccessful()) {
+                                        boolean result = false;
                                         if (response.body() != null) {
 
 
-                                            boolean result = writeResponseBodyToDisk(context, downloadFile, response.body());
+                                            result = writeResponseBodyToDisk(context, downloadFile, response.body());
                                             if (result) {
                                                 LogUtil.e("FTP File " + url + " downloaded OK to " + downloadFile + "  " + DateUtils.dateToString(Calendar.getInstance().getTime(), "HH:mm:ss"));
                                             } else {
@@ -230,14 +250,15 @@
                                             }
                                         }
 
-                                        // Runs for every successful response, even when the body
-                                        // was null or writing failed. If the file was never
-                                        // created, a FileNotFoundException is raised and only
-                                        // printed.
-                                        try {
-                                            kmlFileReceivedListener.onKmlFileReceivedListener(new BufferedInputStream(new FileInputStream(downloadFile)));
-                                        } catch (FileNotFoundException e) {
-                                            e.printStackTrace();
+                                        // Runs only when the body was saved in full, so a null
+                                        // body or a failed write never hands over a partial file
+                                        // or one left by an earlier run.
+                                        if (result) {
+                                            try {
+                                                kmlFileReceivedListener.onKmlFileReceivedListener(new BufferedInputStream(new FileInputStream(downloadFile)));
+                                            } catch (FileNotFoundException e) {
+                                                e.printStackTrace();
+                                            }
                                         }
 
                                     } else {
@@ -274,9 +295,13 @@
     }
 
     /**
-     * Streams the body into downloadFile in 4096-byte chunks, replacing any existing content.
+     * Streams the body into a temporary file next to downloadFile in 4096-byte chunks and moves
+     * it onto downloadFile only when the whole body arrived, so a failed or truncated download
+     * leaves any existing content untouched.
      */
     private static boolean writeResponseBodyToDisk(Context context, File downloadFile, ResponseBody body) {
+        File tempFile = getTempFile(downloadFile);
+        boolean complete = false;
         try {
 
             InputStream inputStream = null;
@@ -290,7 +315,7 @@
 
 
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(downloadFile);
+                outputStream = new FileOutputStream(tempFile);
 
                 while (true) {
                     int read = inputStream.read(buffer);
@@ -303,12 +328,17 @@
                     fileSizeDownloaded += read;
                 }
                 outputStream.flush();
-                // Returns true only after end of stream and a flush. If closing a stream then
-                // throws, the outer catch changes the result to false.
-                return true;
+                // Complete only after end of stream and a flush, and only when the body matched
+                // its announced length. An unknown length (-1) is taken as it arrived. If closing
+                // a stream then throws, the outer catch changes the result to false.
+                complete = fileSize < 0 || fileSizeDownloaded == fileSize;
+                if (!complete) {
+                    LogUtil.e("file download: " + downloadFile + " truncated, expected " + fileSize + " bytes, got " + fileSizeDownloaded);
+                }
             } catch (IOException e) {
-                // A read or write error returns false and leaves the partly written file on disk.
-                return false;
+                // A read or write error leaves complete false, and the partly written temporary
+                // file is deleted below.
+                complete = false;
             } finally {
                 if (inputStream != null) {
                     inputStream.close();
@@ -318,7 +348,23 @@
                 }
             }
         } catch (IOException e) {
-            return false;
-        }
+            complete = false;
+        }
+        // Only a complete body replaces downloadFile. Otherwise the temporary file is dropped and
+        // whatever an earlier run saved stays as it was.
+        if (complete) {
+            complete = tempFile.renameTo(downloadFile);
+        }
+        if (!complete) {
+            tempFile.delete();
+        }
+        return complete;
+    }
+
+    /**
+     * Names the temporary file a download is written to before it replaces targetFile.
+     */
+    private static File getTempFile(File targetFile) {
+        return new File(targetFile.getParentFile(), targetFile.getName() + ".part");
     }
 }
